The add/edit exam reminder screen throws away what the user has entered without warning. Tapping the back arrow or pressing the back key closes it at once, even with a subject, place, date, time or remind option chosen but not saved. The same input is lost when the system recreates the screen. Leaving with unsaved input should ask for confirmation first, while leaving an untouched or already saved form should stay immediate. After recreation, the form should come back with the values the user had picked. Re-picking the value already there should not count as a change.

The form's working values live in two places: subject, place and remind option go into examBean, while the date and time of day sit in reMindData and reMindTimes. Nothing records what those values were when the screen opened. The screen therefore cannot tell an untouched form from a half-filled one, and that missing comparison is the root of the first problem.

The img_back branch shows the effect plainly. It calls finishActivity on the activity manager and does nothing else, so the arrow behaves the same whether the form is empty or complete. The back key has no handling of its own in this activity, so it probably falls through to the platform default, which closes the screen too.

The second loss comes from onCreate. It receives savedInstanceState, but around the initview call it only makes sure a bean exists and then builds the form. Whatever the user picked before a recreation is not put back from the saved state. This matters here because entering the place opens another screen, so this one sits in the background in the middle of filling the form, which is when the system is most likely to reclaim it.

Both problems need the same thing, a plain list of the five field values, so I want one representation for both. readExamFields returns a String array in a fixed order: subject, place, date, time, remind option. The array taken after initview on a first start becomes mOpenedFields, the baseline. A String array goes into a Bundle directly, nulls included, so saving state needs no conversion.

The code itself suggests two other routes. One is a dirty flag set in each picker callback, but it would fire when the user opens a picker and confirms the value already there, and every future input would have to remember to set it. The other is to compare against the bean from the intent. That fails because the bean is the very object the picks are written into, so after a few picks it no longer says what the form opened with. A separate array of strings is immune to that.

The baseline has to travel in the saved state next to the current values. If it were recomputed after a recreation, the restored picks would become the new baseline and the screen would again close silently over unsaved input. So onSaveInstanceState writes both arrays, and on a restart restoreExamFields reads both while the first-start snapshot is skipped.

Order matters in onCreate. I restore the values before initview runs, so that its edit-mode prefill works from the restored values. That prefill parses the stored exam time and takes its first token as the date and its third as the time, which would overwrite the restored strings, so the parse now runs only while reMindData is still null. This also avoids a trap: within the same process the intent probably hands back the same bean object, and a failed save may have left a time in it consisting of just date and time. Splitting that gives two tokens, and arr[2] would throw.

For a new reminder the prefill does not apply, as the bean has no exam id. showRestoredFields therefore writes the subject, place, date and time labels itself, and only where there is text, so an empty field keeps whatever the layout gives it. The remind option label should be rebuilt from the bean by initview, which runs after the bean is restored. That its text matches the picker's wording is probable but still has to be checked on a device.

The comparison has to forgive differences in form that are not differences in value. A date from the picker carries a trailing space and a stored one does not, so values are trimmed first. A stored time of day probably includes seconds, since the prefill formats it with a seconds pattern, while the picker yields hours and minutes. So the time is cut to its first five characters for comparison. Null and empty count as equal. The saved arrays themselves hold the raw strings, so a restored form sends the server the same text it would have sent before the recreation.

Take a new reminder where the user picks the subject "Math" and taps the arrow. Under the present lines finishActivity runs and the pick is gone. Under the new lines the baseline's first entry is null, which compares as "", the current one is "Math", hasUnsavedInput returns true and the question appears. Confirming closes the screen; dismissing the dialog leaves the form as it was.

Now take an existing reminder that opens with date "2031-06-01" and time "08:30:00", where the user opens both pickers and confirms what they show. The strings become "2031-06-01 " and "08:30". After trimming and cutting, both sides read "2031-06-01" and "08:30", so the arrow closes the screen at once, as it does today. Changing the time to "09:30" gives a real difference, and the question appears.

A successful save needs one more step. The branch for key 90 goes on to look at the reply's data only after checking the status, so a reply with status 1 and no data can leave the screen open. The server has accepted the values by then, and asking about unsaved input would be wrong. I therefore take a fresh baseline as soon as the status is 1. A failed save leaves the old baseline, so leaving after it still asks.

For the question I use the same CustomDialog chain that this class already uses to confirm a deletion, with the red confirm item as the only one that acts. The title is a literal in the code, as several of this screen's other messages are, since a string resource would reach beyond this class. The back key keeps calling super.onBackPressed when nothing is unsaved, so any handling in the base class still applies there. The reminder list opens this screen with a bundle of extras, and that contract does not change.

A test should pin down four things. An untouched form, new or existing, closes from both the arrow and the key without a question. A single changed field makes both ask, and dismissing keeps the input. Recreating the activity restores all five values, and leaving afterwards still asks. Recreating an edited reminder after a failed save neither throws nor falls back to the stored date. Recovery after the whole process has died also depends on the app restoring its signed-in user, which still has to be checked separately.

@@ -6,6 +6,9 @@
  * The done button checks the fields and posts them, and the delete button posts a removal. Each
  * resume reloads the course names that the subject picker needs. Replies reach callBackSwitch by
  * request key, where opRemind sets or cancels the alarm before the screen closes.
+ * The five entered values are kept in the saved instance state, together with the values the form
+ * opened with. Comparing the two sets tells whether leaving by the back arrow or the back key
+ * would lose input, and in that case the user is asked first.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
@@ -85,6 +88,25 @@
 	 * keeps the subject picker from opening.
 	 */
 	private List<SelectItem> mList = null;
+	/**
+	 * Saved-state keys for the current field values and for the values the form opened with.
+	 */
+	private static final String STATE_FIELDS = "examFields";
+	private static final String STATE_OPENED_FIELDS = "examOpenedFields";
+	/**
+	 * Positions of the fields in the arrays built by readExamFields.
+	 */
+	private static final int FIELD_SUBJECT = 0;
+	private static final int FIELD_PLACE = 1;
+	private static final int FIELD_DATE = 2;
+	private static final int FIELD_TIME = 3;
+	private static final int FIELD_REMIND = 4;
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * Field values when the form opened or was last saved; input counts as unsaved when it
+	 * differs from these.
+	 */
+	private String[] mOpenedFields = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +118,17 @@
 		if (examBean == null) {
 			examBean = new RemindExamBean();
 		}
+		// Restored values go in before initview, so that it works from them and not from the
+		// stored exam time.
+		if (savedInstanceState != null) {
+			restoreExamFields(savedInstanceState);
+		}
 		initview();
+		if (savedInstanceState == null) {
+			mOpenedFields = readExamFields();
+		} else {
+			showRestoredFields();
+		}
 	}
 
 	@Override
@@ -109,6 +141,109 @@
 		ThinkCooApp.getInstance().resumeAnalyze(this);
 		// Reloads the course names on each resume; the reply fills mList under key 344.
 		httpSeachReminExam();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FIELDS, readExamFields());
+		outState.putStringArray(STATE_OPENED_FIELDS, mOpenedFields);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/*
+	 * 读取当前填写的内容
+	 */
+	private String[] readExamFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_SUBJECT] = examBean.getSubjects();
+		fields[FIELD_PLACE] = examBean.getExamPlace();
+		fields[FIELD_DATE] = reMindData;
+		fields[FIELD_TIME] = reMindTimes;
+		fields[FIELD_REMIND] = examBean.getRemindTime();
+		return fields;
+	}
+
+	/*
+	 * 恢复之前填写的内容
+	 */
+	private void restoreExamFields(Bundle state) {
+		mOpenedFields = state.getStringArray(STATE_OPENED_FIELDS);
+		String[] fields = state.getStringArray(STATE_FIELDS);
+		examBean.setSubjects(fields[FIELD_SUBJECT]);
+		examBean.setExamPlace(fields[FIELD_PLACE]);
+		reMindData = fields[FIELD_DATE];
+		reMindTimes = fields[FIELD_TIME];
+		examBean.setRemindTime(fields[FIELD_REMIND]);
+	}
+
+	/**
+	 * Fills the labels that initview prefills only for an existing reminder, so that a restored
+	 * new reminder shows its picks too.
+	 */
+	private void showRestoredFields() {
+		showFieldText(ac_exam_cont, examBean.getSubjects());
+		showFieldText(ac_add_cont, examBean.getExamPlace());
+		showFieldText(ac_data_cont, reMindData);
+		showFieldText(ac_time_cont, reMindTimes);
+	}
+
+	private void showFieldText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private boolean hasUnsavedInput() {
+		String[] fields = readExamFields();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (!comparableField(fields, i).equals(comparableField(mOpenedFields, i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evens out differences of form only: null equals empty, the date picker's trailing space is
+	 * dropped, and a time of day is cut to "HH:mm" in case the stored one has seconds.
+	 */
+	private String comparableField(String[] fields, int index) {
+		if (fields[index] == null) {
+			return "";
+		}
+		String value = fields[index].trim();
+		if (index == FIELD_TIME && value.length() > 5) {
+			value = value.substring(0, 5);
+		}
+		return value;
+	}
+
+	/*
+	 * 离开前确认放弃未保存的内容
+	 */
+	private void showLeaveDialog() {
+		new CustomDialog(this)
+				.builder2()
+				.setTitle("您填写的内容还未保存，确定要离开吗?")
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(false)
+				.addSheetItem(getResources().getString(R.string.cal_confirm),
+						CustomDialog.SheetItemColor.Red,
+						new CustomDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								AppActivityManager.getAppActivityManager().finishActivity();
+							}
+						}).show3();
 	}
 
 	private void initview() {
@@ -135,7 +270,10 @@
 			String examTime = examBean.getExamTime();
 			// The stored exam time is split on runs of whitespace; the first token becomes the
 			// date and the third the time of day, so the string needs at least three tokens.
-			if (!TextUtils.isEmpty(examTime) && examTime.contains(" ")) {
+			// A restored date is kept as it is; by then the bean may also hold the time written by
+			// a failed save, which has no third token.
+			if (reMindData == null && !TextUtils.isEmpty(examTime)
+					&& examTime.contains(" ")) {
 				String[] arr = examTime.split("\\s+");
 				String time = Tools.T_Date.formatStrTime(
 						arr[0].trim() + " " + arr[2].trim(), "yyyy-MM-dd HH:mm:ss",
@@ -345,7 +483,11 @@
 			httpAddReminExam();
 			break;
 		case R.id.img_back:
-			AppActivityManager.getAppActivityManager().finishActivity();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				AppActivityManager.getAppActivityManager().finishActivity();
+			}
 			break;
 		}
 	}
@@ -543,6 +685,9 @@
 		switch (key) {
 		case 90:
 			if (code == 1) {
+				// The server holds these values now, so if a reply without data keeps the screen
+				// open, leaving it does not ask about unsaved input.
+				mOpenedFields = readExamFields();
 				if (baseResponse.getData() != null) {
 					// A successful save returns the reminder id as a string.
 					String str = (String) baseResponse.getData();
